This test claims that beans are deactivated "in reverse", but it never records activation, so nothing ties the stop order to the start order. Both scenarios also sit in one method. The second run clears the shared list by hand and then checks only the text of one element. It does not check the full stop order, the report, or the pool threads. I want each scenario to be its own test, starting from clean records. Activation order should be pinned so that "reverse" means something. The no-request run should be held to the same checks as the first.

The single test method has two jobs. It starts the application, sends a shutdown request with the reason "maintenance", and closes the context. It then checks that EVENTS equals "last", the request, "base", that the request is the very same object, that "Deactivation Report" appears in the output, and that every "Lifecycle-" thread ends within 5 seconds. Next it calls EVENTS.clear(), runs the application a second time, and closes it at once. For that second run it only checks that EVENTS.get(1).toString() equals "ShutdownRequest [reason=unknown]".

The class Javadoc says beans are deactivated "in reverse", but the three start methods have empty bodies. The test knows the stop order and nothing about the start order, so "reverse" rests on an assumption in a comment. If the runtime ever activated Top before Base, or ran stage "second" before "first", this test would still pass as long as the stop order stayed the same. I want the start order recorded and asserted so the stop order is checked against something real.

I don't want activation records mixed into EVENTS. Top stores a ShutdownRequest object there, and the first assertion compares the whole list with List.of("last", request, "base"). Start markers in the same list would force me to filter or shift every index. So I add a second thread-safe list, ACTIVATIONS, a CopyOnWriteArrayList like EVENTS but of String. Each start method adds its bean's name to it. EVENTS keeps its current meaning, so its existing assertions stay as they are, character for character.

For the expected activation order I assert the exact list "base", "top", "last". Base and Top are both in group "first", and Top takes Base through its constructor. That dependency is the same thing the comment on Top credits for putting Top's stop before Base's, so by symmetry it should put Base's start before Top's. Last is in group "second", declared after "first" on the class. I considered weaker index comparisons. But a size check plus indexOf comparisons can pass with a duplicated name and a missing one, for example "top", "top", "last". An exact list is both simpler and stricter. I also extend the comment on Top's constructor to say it orders the start as well as the stop.

The shared-state handling is the second weakness. EVENTS is static and outlives a run, which the field comment already says. Today the code clears it only between the two runs inside one method. Once the scenarios become separate tests, JUnit may run them in either order, so clearing has to happen before each test. An instance method annotated with @BeforeEach clears both EVENTS and ACTIVATIONS. That needs one new import from org.junit.jupiter.api, which the file already uses for Test. The field comment changes from "cleared before the second run" to "cleared before each test", since the old wording would become false.

Splitting the method is worth it for its own sake. Today a failure in the first half stops the method before the no-request run executes, so one regression hides whether the other path works. As two tests each with its own CapturedOutput, the report check also applies to the right run's output. At present output.getOut() is read before the second run starts, so the second run's report is never looked at.

The first test, deactivatesInReverseOnClose, keeps its name and its checks. It gains one call that asserts the activation order right after SpringApplication.run returns. I check activation there, before requestShutdown, so the check can't be confused with anything shutdown does. The existing comment about stage "second" going first gains a clause saying this is the activation order turned around. That is what the new assertion backs up.

The second test runs the application with no request and closes it, as the old tail did. It then checks the activation order, that EVENTS has exactly three entries, "last" at index 0, a ShutdownRequest at index 1 whose toString is "ShutdownRequest [reason=unknown]", and "base" at index 2. I keep the string comparison exactly as written today, so nothing loosens. The instanceof check comes first so that a wrong kind of object gives a clearer message than a toString mismatch. I don't compare with List.of here because the default request is created by the runtime and the test holds no reference to it.

I also apply the "Deactivation Report" check and the pool-thread check to the no-request run. The default path goes through the same close of the context, so it should probably produce the report and end its pools as well. That is the point of holding both paths to one standard. To avoid writing the thread loop twice I move it into a private static helper, assertPoolThreadsEnded. It keeps the 5_000 millisecond join and the thread name as the failure message, and both tests declare InterruptedException. The activation check goes into a second small helper so both tests share one expected list.

Here is a concrete example under the current code. Suppose a regression made the runtime start Top before Base, while stop still ran "last", request, "base". The method would pass, because nothing records starts. Under the new tests, ACTIVATIONS would be "top", "base", "last" in both tests, and assertEquals against "base", "top", "last" would fail with both lists in the message.

Now a second example. Suppose the default-reason path skipped Base's stop, leaving EVENTS as "last", the unknown request. The old tail checks only EVENTS.get(1).toString(). That still gives "ShutdownRequest [reason=unknown]", so it passes. The new test asserts three entries, so it fails and prints the two-element list. If instead "base" were stopped before "last" on that path, the old code would still pass and the new check on index 0 would catch it.

Some edge cases remain. Test order no longer matters, because @BeforeEach wipes both lists. The thread check still looks at all live threads by name prefix. So if the first test's pools were slow to end, the second test simply waits on them again, up to 5 seconds each, which is harmless. The activation lists are written from pool threads and read on the test thread, which is why ACTIVATIONS uses the same CopyOnWriteArrayList as EVENTS. I add nothing that depends on ShutdownRequest beyond ofReason and toString, which the file already uses.

The header comment at the top also describes the old structure: "A second run with no request". I rewrite its last sentences to say that start methods record into ACTIVATIONS, that both lists are cleared before each test, and that a separate test checks the default reason with the same full order, report and thread checks. No names outside this class change. The test class, its nested beans and the EVENTS field keep their names, so anything that refers to them still compiles.

@@ -2,9 +2,10 @@
  * Starts an application with stages "first" and "second", asks the lifecycle runtime to shut down
  * with its own request, closes the context, and checks the order and arguments of the @Deactivate
  * calls. Base and Top activate in group "first" and Last in "second", and Top depends on Base
- * through its constructor. Each stop method records into the shared EVENTS list. The test also
- * expects a "Deactivation Report" in the output and no live "Lifecycle-" threads. A second run
- * with no request checks the default reason.
+ * through its constructor. Each start method records its bean's name into ACTIVATIONS and each
+ * stop method records into the shared EVENTS list; both are cleared before each test. Each test
+ * also expects a "Deactivation Report" in the output and no live "Lifecycle-" threads. A separate
+ * test with no request checks the default reason together with the same full order.
  */
 package userapp.deactivation;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.SpringApplication;
@@ -42,15 +44,28 @@
 public class DeactivationTest {
 	/**
 	 * Static and thread-safe, so records made by lifecycle methods are visible to the test thread;
-	 * it outlives one run, so it is cleared before the second run.
+	 * it outlives one run, so it is cleared before each test.
 	 */
 	static final List<Object> EVENTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Names of the beans in the order their @Activate methods ran, kept apart from EVENTS so the
+	 * deactivation order can be checked against it; thread-safe for the same reason as EVENTS.
+	 */
+	static final List<String> ACTIVATIONS = new CopyOnWriteArrayList<>();
+
+	@BeforeEach
+	void clearRecords() {
+		EVENTS.clear();
+		ACTIVATIONS.clear();
+	}
 
 	@Component
 	static class Base {
 		@Activate
 		@LifecycleGroup("first")
 		void start() {
+			ACTIVATIONS.add("base");
 		}
 
 		@Deactivate
@@ -62,8 +77,8 @@
 	@Component
 	static class Top {
 		/**
-		 * The constructor dependency on Base is what puts Top's stop before Base's in the expected
-		 * order.
+		 * The constructor dependency on Base is what puts Top's start after Base's and Top's stop
+		 * before Base's in the expected order.
 		 */
 		Top(Base base) {
 		}
@@ -71,6 +86,7 @@
 		@Activate
 		@LifecycleGroup("first")
 		void start() {
+			ACTIVATIONS.add("top");
 		}
 
 		@Deactivate
@@ -84,6 +100,7 @@
 		@Activate
 		@LifecycleGroup("second")
 		void start() {
+			ACTIVATIONS.add("last");
 		}
 
 		@Deactivate
@@ -95,29 +112,54 @@
 	@Test
 	void deactivatesInReverseOnClose(CapturedOutput output) throws InterruptedException {
 		ConfigurableApplicationContext context = SpringApplication.run(DeactivationTest.class);
+		assertActivationOrder();
 		ShutdownRequest request = ShutdownRequest.ofReason("maintenance");
 		context.getBean(ILifecycleRuntime.class).requestShutdown(request);
 		context.close();
 		// Stage "second" is deactivated first (Last), then stage "first" with the dependent Top
-		// before Base.
+		// before Base, which is the activation order turned around.
 		assertEquals(List.of("last", request, "base"), EVENTS);
 		// Checks identity, so the runtime must pass on the very object given to requestShutdown
 		// and not an equal copy.
 		assertSame(request, EVENTS.get(1));
 		assertTrue(output.getOut().contains("Deactivation Report"));
-		// Each pool thread gets up to 5 seconds to end, because closing may return while those
-		// threads are still finishing.
+		assertPoolThreadsEnded();
+	}
+
+	@Test
+	void deactivatesWithUnknownReasonWithoutRequest(CapturedOutput output) throws InterruptedException {
+		// No requestShutdown call comes before this close, so Top receives a request with the
+		// reason "unknown".
+		SpringApplication.run(DeactivationTest.class).close();
+		assertActivationOrder();
+		// The same reverse order as with an explicit request, only the request itself differs.
+		assertEquals(3, EVENTS.size(), EVENTS.toString());
+		assertEquals("last", EVENTS.get(0));
+		assertTrue(EVENTS.get(1) instanceof ShutdownRequest, String.valueOf(EVENTS.get(1)));
+		assertEquals("ShutdownRequest [reason=unknown]", EVENTS.get(1).toString());
+		assertEquals("base", EVENTS.get(2));
+		assertTrue(output.getOut().contains("Deactivation Report"));
+		assertPoolThreadsEnded();
+	}
+
+	/**
+	 * Base starts before the dependent Top, and both of stage "first" start before Last of stage
+	 * "second".
+	 */
+	private static void assertActivationOrder() {
+		assertEquals(List.of("base", "top", "last"), ACTIVATIONS);
+	}
+
+	/**
+	 * Each pool thread gets up to 5 seconds to end, because closing may return while those threads
+	 * are still finishing.
+	 */
+	private static void assertPoolThreadsEnded() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Lifecycle-")) {
 				thread.join(5_000);
 				assertFalse(thread.isAlive(), thread.getName());
 			}
 		}
-
-		EVENTS.clear();
-		// No requestShutdown call comes before this close, so Top receives a request with the
-		// reason "unknown".
-		SpringApplication.run(DeactivationTest.class).close();
-		assertEquals("ShutdownRequest [reason=unknown]", EVENTS.get(1).toString());
 	}
 }
